Every contact without a photo looks the same in the call log: the row falls back to one shared contact avatar image. In a long list you cannot tell contacts apart by their avatars. Only the text next to the avatar tells them apart.

Contacts without a photo should instead get a generated avatar: the first letter of their name on a coloured circle. The colour should be stable, so the same name always gets the same colour. Rows with a real photo, contacts whose name does not start with a letter, and non-contact callers should keep today's images.

Today bind picks the avatar in two steps. A non-null Bitmap becomes a BitmapDrawable background. Otherwise setBackgroundResource is called with either sfl_call_info_contact_avatar or sfl_call_info_avatar, chosen by isContact. Every contact that lacks a photo therefore shares one image. The avatar only separates "contact with photo", "contact without photo" and "stranger". It says nothing about who the contact is. That is the gap: the avatar column gives no help telling photo-less contacts apart.

I want contacts without a photo to get an avatar built from their name: the first letter, upper-cased, drawn in white on a filled circle. The circle colour comes from a fixed palette, chosen by a hash of the name. The photo path stays first, because a real picture beats a letter. The two resource fallbacks stay for everything the letter cannot cover.

I limit the letter avatar to isContact rows on purpose. The plain bind call in the adapter produces non-contact rows and passes the number text as callerName. A "letter" taken from "+7912…" would mean nothing. The existing stranger avatar also carries real meaning, and isIncomingOrMissed and the fragment already treat non-contacts differently. So for non-contacts nothing changes: they still get sfl_call_info_avatar.

Even for contacts, the name may not start with a letter. A contact may be saved as "112", as "+44…", with leading spaces, or with an empty name. I handle this with a small static helper. It trims the name, takes the first code point and returns it upper-cased only when Character.isLetter accepts it. Otherwise it returns null, and bind then falls back to sfl_call_info_contact_avatar exactly as today. I work on code points rather than charAt, so a name that starts outside the basic plane does not produce half a surrogate pair. I take the letter with Character.toChars, so "élodie" becomes "É" and not something broken.

For the colour I use a second helper. It takes the trimmed name's hashCode, masks off the sign bit and indexes an eight-entry array of opaque ARGB ints. Masking with 0x7fffffff keeps the index non-negative for names with negative hashes, where a plain modulo would throw. String.hashCode is specified and stable across runs, so the same contact gets the same colour every time the list is drawn. That stability is the whole point. Two contacts with the same name share a colour, which seems acceptable since they also share a letter. I key on the name rather than the stored number on purpose. bindFromEntry stores the normalized number while bind stores whatever it is given, so the name is the steadier key.

The drawing itself could be done by rendering a Bitmap and reusing the BitmapDrawable path. But that needs a pixel size, and avatarView has no size until layout, so bind would have to guess. A small nested Drawable subclass avoids this. It draws into whatever bounds the view gives it. The circle's diameter is the smaller of the bounds' width and height, centred on exactCenterX and exactCenterY. The text size is half the diameter. The baseline is shifted by the average of ascent and descent, so the glyph sits visually centred. If the bounds are empty, draw returns without painting. setAlpha and setColorFilter are applied to both paints and call invalidateSelf. getOpacity reports PixelFormat.TRANSLUCENT, because the corners outside the circle are transparent.

One thing still has to be checked in the layout. The new drawable keeps Drawable's default intrinsic size of -1, so it does not size the avatar view by itself. Photo bitmaps of arbitrary size already go in as the background of the same view. That suggests the layout probably gives the avatar fixed dimensions, in which case the circle simply fills them.

I create a fresh LetterAvatarDrawable on each bind instead of keeping one instance per row and mutating it. Adapters recycle these views. Re-setting the same drawable instance as background would rely on framework details about whether the view notices the change. The object is two Paints and a String, so allocating it per bind is cheap and obviously correct.

Examples under both versions. Take bind(null, true, "123", "anna", …). Today the background is sfl_call_info_contact_avatar. With the change, initialOf returns "A", colorFor("anna") picks a fixed palette entry, and the avatar shows a white "A" on that colour, the same colour on every rebind. Take bind(null, true, "112", "112", …). Today it is the contact avatar, and it still is, because '1' is not a letter. Take bind(null, false, numberText, numberText, …) as the adapter does for unknown numbers. It is sfl_call_info_avatar before and after. Any call with a non-null photo is unaffected.

Besides bind itself, other parts need updating. The imports need Canvas, Color, ColorFilter, Paint, PixelFormat, Rect and Typeface from android.graphics, and Drawable from android.graphics.drawable. The palette needs to live next to ICON_IDS as another constant table. The comment in bind describes the avatar choice, so it has to mention the letter avatar, or it becomes false; the header comment only says the row shows an avatar, and should mention the letter avatar too. No public signature changes: bind, bindFromEntry, the getters, getBgView and isIncomingOrMissed keep their shapes. The selected-row subclass only touches the background container, so it is probably unaffected.

Tests should pin down the two helpers, which I leave package-visible for that reason. initialOf should give "A" for "anna" and for "  anna". It should give null for null, for "", for "   ", for "112" and for "+44". It should give "É" for "élodie". colorFor should return the same value for the same name on repeated calls, return a member of the palette, and not throw for a name whose hashCode is negative or Integer.MIN_VALUE. A view-level test can check that a contact without a photo ends up with a LetterAvatarDrawable background. It can also check that a non-contact and a contact named with digits still get the resource backgrounds.

The rest of bind is untouched. The ordinal-based indicator icon, the caller text, setTagText with its nine-character rule and the sub line all behave as before. So does the stored state that NumberLookupTask reads back through getRawNumber, getDate and getCallType. The change stays inside the avatar choice, which is the one place the problem lives.

@@ -1,6 +1,8 @@
 /*
  * Call log row view showing an avatar, a call-direction icon, the caller name, a sub line and an
- * optional tag. It keeps the bound number, call type, date and contact flag so callers can read
+ * optional tag. Contacts without a photo get a generated avatar showing the first letter of their
+ * name on a colour picked from the name. It keeps the bound number, call type, date and contact
+ * flag so callers can read
  * them back. bindFromEntry unpacks an entry and forwards it to bind, which stores that state and
  * updates every child view. isIncomingOrMissed combines the stored contact flag with the call
  * type.
@@ -9,7 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,13 +76,18 @@
 		this.callType = callType;
 		this.date = date;
 
-		// A supplied avatar bitmap wins. Otherwise a default image is chosen by whether the caller
-		// is a contact.
+		// A supplied avatar bitmap wins. Otherwise a contact whose name starts with a letter gets
+		// a generated avatar showing that letter, and every other caller gets a default image
+		// chosen by whether the caller is a contact.
 		if (avatar != null) {
 			avatarView
 					.setBackgroundDrawable(new BitmapDrawable((avatar)));
 		} else {
-			if (isContact) {
+			String initial = isContact ? initialOf(callerName) : null;
+			if (initial != null) {
+				avatarView.setBackgroundDrawable(new LetterAvatarDrawable(initial,
+						colorFor(callerName)));
+			} else if (isContact) {
 				avatarView
 						.setBackgroundResource(SafelineDrawableIds.sfl_call_info_contact_avatar);
 			} else {
@@ -117,6 +132,34 @@
 		}
 	}
 
+	/**
+	 * Returns the upper-cased first character of the trimmed name when it is a letter, or null
+	 * when the name is empty or starts with anything else, such as a digit or a plus sign.
+	 */
+	static String initialOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int codePoint = trimmed.codePointAt(0);
+		if (!Character.isLetter(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(Character.toUpperCase(codePoint)));
+	}
+
+	/**
+	 * Picks a palette colour from the trimmed name's hash, so the same name always gets the same
+	 * colour.
+	 */
+	static int colorFor(String name) {
+		int index = (name.trim().hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+		return AVATAR_COLORS[index];
+	}
+
 	public boolean isIncomingOrMissed() {
 		// True only for a non-contact whose call type is incoming or missed. Outgoing calls, and
 		// any call from a contact, give false.
@@ -128,6 +171,58 @@
 	 */
 	protected LinearLayout getBgView() {
 		return bgView;
+	}
+
+	/**
+	 * Draws a single letter centred on a filled circle that fits the drawable's bounds, for
+	 * contacts that have no photo.
+	 */
+	static class LetterAvatarDrawable extends Drawable {
+		private final String letter;
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		LetterAvatarDrawable(String letter, int color) {
+			this.letter = letter;
+			circlePaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			int diameter = Math.min(bounds.width(), bounds.height());
+			if (diameter <= 0) {
+				return;
+			}
+			float cx = bounds.exactCenterX();
+			float cy = bounds.exactCenterY();
+			canvas.drawCircle(cx, cy, diameter / 2f, circlePaint);
+			textPaint.setTextSize(diameter * 0.5f);
+			float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+			canvas.drawText(letter, cx, baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			circlePaint.setColorFilter(cf);
+			textPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	private void initViews() {
@@ -157,6 +252,20 @@
 			SafelineDrawableIds.sfl_call_info_misscall 
 	};
 
+	/**
+	 * Opaque circle colours for generated letter avatars; colorFor picks one by the name's hash.
+	 */
+	static final int[] AVATAR_COLORS = new int[] {
+			0xFFE57373,
+			0xFFF06292,
+			0xFFBA68C8,
+			0xFF7986CB,
+			0xFF4FC3F7,
+			0xFF4DB6AC,
+			0xFF81C784,
+			0xFFFFB74D
+	};
+
 	private LinearLayout bgView;
 	private View avatarView;
 	private View indictView;
